The tabular view configuration pane lets earlier state decide what the user can do. Once it has shown an attestation that is not of type 1, it stays disabled even when a type 1 attestation follows. A tick left by the earlier attestation also still counts as selected for one that has no tabular view. A read-only pane offers a live checkbox until its first refresh, and loading the details directly makes the checkbox live again. What is available and ticked should depend only on the current attestation's type, its stored setting and whether the pane is editable.

The pane decides whether its controls accept input in several places that do not know about each other. Screen construction disables the table, the checkbox listener sets the table from the tick, viewAttestationDetail opens the checkbox or shuts the whole pane, and refresh closes both controls afterwards when isEditable is false. Each step assumes another has run or will run, so the result depends on the order of calls and on what the pane showed before.

The clearest fault is in viewAttestationDetail. For a type other than 1 it calls the inherited setEnabled(false) on the whole pane. For type 1 it calls checkTabular.setEnabled(true), which only touches the checkbox. Nothing in that method enables the pane again. If a pane holds an attestation of type 2 and is then refreshed with one of type 1, the checkbox is marked enabled inside a disabled pane, so the user still cannot use it.

The second fault is in the same else branch: it leaves the tick alone. Suppose the first attestation is of type 1 and its SHOW_TABULAR_VIEW property is "1", so the box is selected. An attestation of type 2 follows, the pane goes grey, and the box is still selected. That matters beyond appearance, because AttestationManagement tests isEntitlementSelected on its edit pane together with isUserSelected on another pane. A leftover tick can therefore satisfy that test for an attestation that never had the option.

The third fault concerns read-only panes. AttestationManagement builds one pane with the editable flag false and another with it true. In the read-only one, screen construction never consults isEditable, so the checkbox is open until refresh runs. During that time the listener enables the table from ckb.isSelected() alone. viewAttestationDetail is public as well, and calling it directly for a type 1 attestation opens the checkbox again, with the correction sitting only in refresh.

I want one rule for the two controls, written once. The checkbox is open when the pane is editable, and the table is open when the pane is editable and the box is selected. I put that in updateControls, which takes the place of isEditableMode, and have the listener, refresh and viewAttestationDetail use it. Adding another isEditable test at each existing site would also close today's gaps, but the rule would stay spread over the class and the next new call would be free to miss it.

Re-enabling the pane needs more care than a plain setEnabled(true) in the type 1 branch. setEnabled is inherited and open to any caller, and a caller may have disabled the pane for its own reasons; an unconditional enable would undo that on every refresh. So I keep a flag, disabledByType, set in the else branch, and the type 1 branch enables the pane only when it is set. One overlap remains: if a caller disables the pane and it then also meets another type, the next type 1 attestation enables it again. I accept that, because the flag covers the ordinary sequence without overriding setEnabled.

In the else branch I clear the tick before disabling the pane. Setting the box from code probably reaches the listener, since the present code sets only the tick in the type 1 branch and otherwise counts on the table to follow. I do not want to depend on that, so viewAttestationDetail finishes with updateControls for both branches. It also has to come after setEnabled(true): if the inherited method passes the state down to child components, the checkbox and table still end up as the rule says.

Take an editable pane that goes from type 2 to type 1 with the property "1". Under the present lines the box becomes selected, but the pane keeps the setEnabled(false) from type 2. Under the new lines disabledByType is true, so the pane is enabled and the flag cleared, the box is selected, and updateControls opens both checkbox and table. Going the other way, from type 1 with "1" to type 2, isEntitlementSelected answers true today and answers false afterwards.

Now take a read-only pane with a type 1 attestation and the property "1", where viewAttestationDetail is called directly. Today the checkbox ends up enabled, and the table probably does too through the listener. With the rule in place the box still shows the stored tick, but isEditable is false, so both controls stay closed. Before any refresh, the checkbox is closed as well, because the screen now sets it from isEditable. The constructor must have stored that flag before it builds the screen, which is an ordering I rely on.

refresh keeps its own read-only step even though viewAttestationDetail now applies the rule. An empty or null attestation skips the detail load, and ViewConfigurationAccountPane calls createTablularViewConfiguration again for its own screen, so a table can exist that the first construction never disabled. Keeping the step means a read-only refresh still closes the table in those cases. An empty attestation otherwise leaves the pane as it was, since there is no type to judge by, and I do not widen the behaviour there.

In screen construction I keep the direct compo.setEnabled(false) and set the checkbox beside it instead of calling the shared method. That method is protected and returns a component, so the line goes on disabling whatever it returns without assuming that the field is the same object. With the box not selected, the outcome matches the rule. The listener still makes the table visible on every toggle, as it does now, and only the enabled part moves to updateControls.

A test should pin the sequences more than single calls. It should cover type 2 then type 1 with "1" in an editable pane, expecting an enabled pane with both controls open, and type 1 with "1" then type 2, expecting isEntitlementSelected to be false. It should also cover a read-only pane straight after construction and after a direct viewAttestationDetail, expecting both controls closed, and a caller's own setEnabled(false) surviving a type 1 refresh. The account pane has its own refresh, so whether it goes through these methods still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Configures whether an attestation is reviewed in a tabular view and which columns that view
  * shows. It builds a SHOW_TABULAR_VIEW checkbox above a ViewConfigurationTablePane loaded for the
- * attestation given to the constructor, and toggling the checkbox enables or disables the table.
- * refresh sets the checkbox from the supplied property map for attestations of type 1 and disables
- * the pane for other types. The "salva" command requires at least one visible column when the
+ * attestation given to the constructor, and in an editable pane toggling the checkbox enables or
+ * disables the table; in a read-only pane both stay disabled.
+ * refresh sets the checkbox from the supplied property map for attestations of type 1. For other
+ * types it clears the checkbox and disables the pane until an attestation of type 1 is shown
+ * again. The "salva" command requires at least one visible column when the
  * tabular view is on, then sends the attestation, the column beans and the property to the
  * controller.
  */
@@ -50,6 +52,13 @@
     private CheckBox checkTabular;
 	private boolean isEditable;
 
+	/**
+	 * True while viewAttestationDetail keeps the whole pane disabled because of the attestation
+	 * type. The pane is enabled again only in that case, so that a type 1 attestation does not
+	 * undo a setEnabled(false) made by a caller.
+	 */
+	private boolean disabledByType = false;
+
     protected final Ctrl ctrl;
 
     /**
@@ -165,8 +174,11 @@
 		entitlementContents.addComponent(lblTabularViewColumnDetail);
 
 		Component compo = createTablularViewConfiguration();
-		// The table starts disabled; the checkbox listener enables it when the box is selected.
+		// The box starts unselected, so the table starts disabled; updateControls enables it when
+		// the box is selected in an editable pane. A read-only pane never offers the checkbox, not
+		// even before the first refresh.
 		compo.setEnabled(false);
+		checkTabular.setEnabled(isEditable);
 		entitlementContents.addComponent(compo);
 		entitlementContents.setExpandRatio(compo, 1.0f);
 
@@ -191,11 +203,10 @@
 
 			if (command.equals(EVENT_CHECKTABULAR_SELECT)) {
 
-				CheckBox ckb = CheckBox.class.cast(e.getSource());
-
-				// The table stays visible either way; only its enabled state follows the checkbox.
+				// The table stays visible either way; only its enabled state follows the checkbox,
+				// and only in an editable pane.
 				viewConfigurationTablePane.setVisible(true);
-				viewConfigurationTablePane.setEnabled(ckb.isSelected());
+				updateControls();
 			}
 		}
 	};
@@ -227,17 +238,20 @@
 		if(attestationBean!=null && !attestationBean.isEmpty()) {
         	viewAttestationDetail();
         }
+		// Needed on its own because an empty attestation skips the detail load above.
 		if ( !isEditable ) {
-			isEditableMode();
+			updateControls();
 		}
 	}
 
 	/**
-	 * Read-only mode disables both the checkbox and the table.
+	 * Brings the enabled state of the checkbox and the table in line with the pane: the checkbox
+	 * is open in an editable pane, the table only when the checkbox is selected as well. In
+	 * read-only mode both are disabled, whatever the checkbox shows.
 	 */
-	private void isEditableMode() {
-		checkTabular.setEnabled(false);
-		viewConfigurationTablePane.setEnabled(false);
+	private void updateControls() {
+		checkTabular.setEnabled(isEditable);
+		viewConfigurationTablePane.setEnabled(isEditable && checkTabular.isSelected());
 	}
 
     @Override
@@ -259,7 +273,11 @@
 		Integer type = attestationBean.getType();
 		// The null check comes first because comparing with the int 1 unboxes the type.
 		if(type != null && type == 1) {
-			checkTabular.setEnabled(true);
+			// Gives back only what an earlier attestation of another type took away.
+			if ( disabledByType ) {
+				setEnabled(true);
+				disabledByType = false;
+			}
 			AttestationPropBean tabBean = attestationProps.get("SHOW_TABULAR_VIEW");
 			checkTabular.setSelected(false);
 			if ( tabBean != null && tabBean.getValue() != null && tabBean.getValue().equals("1") ){
@@ -267,9 +285,17 @@
 			}			
 		}
 		else {
-			// For any other type the whole pane is disabled through the inherited setEnabled.
+			// For any other type the whole pane is disabled through the inherited setEnabled. The
+			// tick is cleared too, otherwise isEntitlementSelected would still answer for the
+			// attestation shown before.
+			checkTabular.setSelected(false);
+			disabledByType = true;
 			setEnabled(false);
 		}
+
+		// Comes last, so that neither the pane's own state nor the checkbox listener has the final
+		// word on the two controls.
+		updateControls();
     }
 	
 	public boolean isEntitlementSelected() {
